The handler tests only ever fire one event once, on freshly loaded tools. In the host, load and open both run, the CL target handler also touches the include option, and users reopen projects. The suite cannot catch a handler that adds the IDE include paths a second time, stacks a second backend prefix onto the stored target, or moves a GL target that was already settled. The include test even promises "once" but never runs twice. The tests should show that repeated runs on already settled state leave the option values and the stored target entry as they are.

Every case in this test class checks what a single pass produces. The GL test opens twice, but each time with a fresh configuration and a new stored value. The CL test fires event 5 once on tools from Tool.load. The backend test fires event 3 once and then event 1 once. The include test calls handle once. None of them checks what happens when a handler meets state that a previous run already settled. Yet that is the normal case in the host: open fires both load and open, and on the CL path the CL target handler and the include handler both end up touching the include option.

The weakness is sharpest in includePathsGoToTheFrontOnce. Its name promises "once", but it only shows that /ide/b is not duplicated within one call. Suppose a handler decides whether its work is done by checking whether the list already starts with /ide/a, /ide/b, /ide/c. It passes today, because the first call really does start from ["/ide/b", "/x"]. On a second run, though, it sees ["/ide/a", "/ide/c", "/ide/b", "/x"], whose head is not the IDE order, and it prepends again. The rule stated in the test's own comment is that only missing IDE paths go to the front. So a second call must return the same four entries. A list that already holds all three paths in another order, ["/ide/c", "/x", "/ide/a", "/ide/b"], must also come back untouched, not grown to seven entries.

In the CL test, the first pass leaves the include option at ["/ide/a", "/ide/b", "/ide/c"] and the stored entry at "cmodel.vip8000ulf_pid0x21". I want to fire event 5 again on the same tools and the same configuration, and assert all three values stay put: the CL target value, the stored entry and the include list. After HostExample.open, the test checks the CL value and the stored entry but not the include option. That is exactly where load and open, and probably both the CL and include handlers, run over the same list. The empty entry between /ide/a and /ide/b has a second chance to slip in there. So I assert the three paths there too. Then I fire event 5 once more on the opened tools and expect "vsimulator.vip9000" and the same three paths.

For the backend, the comment says set default rewrites only the part before the dot. Running event 3 a second time with cmodel must therefore leave "systemc.vip9000" as it is. A prefix that is inserted rather than replaced would give something like "systemc.systemc.vip9000" instead. I place this between the two existing steps. The later switch to vsimulator with event 1 still starts from "systemc.vip9000", so its expectation does not change.

In the GL test, the first open replaces the stored 201 with the default 101. Reopening with exactly the value the events produced should keep 101. If it moved again, a user would see the GL target change on every open. I build the stored string from option(tools, GL_TARGET).getValue(), so the case follows whatever the first open settled on. The assertion still names 101 explicitly, so a drift in the first step also shows up here. This uses a fresh configuration(), like the lines around it.

I considered a separate test method per handler for repeated runs. But each repeated check only makes sense right after the state its own test builds. Placing the checks inline reuses that state and keeps every existing assertion where it is. Nothing is loosened. Every current check stays, with the same expected values.

Some edge cases I leave alone on purpose. A stored target with no dot, an include list that already contains an empty string, and event 3 with the vsimulator backend would all need behaviour that neither the comments nor the current expectations pin down. Guessing at it would make the tests assert invented rules.

The new lines call only what the class already uses: HostExample.open, Tool.load's tools, option, handle, stored, configuration and assertEquals. No import changes. I adjust the comments next to each new step so they say why a second run is expected to change nothing. The include test's method name stays, since it now actually covers the "once" it claims.

@@ -27,6 +27,10 @@
 		assertEquals(List.of("GC7000UL", "GC7000XSVX_IMX8QM"), new ArrayList<String>(option(tools, GL_TARGET).getChoices().keySet()));
 		// The load and open events are expected to replace the stored 201 with 101.
 		assertEquals("vip.gl.compiler.option.target.101", option(tools, GL_TARGET).getValue());
+		// Reopening with the value the events just settled on is expected to keep it, so the GL
+		// target does not move again on every open.
+		tools = HostExample.open(configuration(), GL_TARGET + "=" + option(tools, GL_TARGET).getValue());
+		assertEquals("vip.gl.compiler.option.target.101", option(tools, GL_TARGET).getValue());
 		tools = HostExample.open(configuration(), GL_TARGET + "=vip.gl.compiler.option.target.discover.102");
 		// A value under the discover prefix is expected to come through both events unchanged.
 		assertEquals("vip.gl.compiler.option.target.discover.102", option(tools, GL_TARGET).getValue());
@@ -48,11 +52,23 @@
 		// The include option changes on this one CL call too, and the empty entry between /ide/a
 		// and /ide/b is not kept.
 		assertEquals(List.of("/ide/a", "/ide/b", "/ide/c"), option(tools, INCLUDE).getValue());
+		// A second load event on the same tools is expected to change nothing: the IDE paths are
+		// already in the list and the stored entry is written with the same value again.
+		handle(tools, configuration, CL_TARGET, 5);
+		assertEquals("vip.vc.compiler.option.target.201", option(tools, CL_TARGET).getValue());
+		assertEquals("cmodel.vip8000ulf_pid0x21", stored(configuration));
+		assertEquals(List.of("/ide/a", "/ide/b", "/ide/c"), option(tools, INCLUDE).getValue());
 		// open loads fresh tools, so the cmodel backend set above is gone and the expected prefix
 		// becomes vsimulator.
 		tools = HostExample.open(configuration, CL_TARGET + "=vip.vc.compiler.option.target.discover.202");
 		assertEquals("vip.vc.compiler.option.target.discover.202", option(tools, CL_TARGET).getValue());
 		assertEquals("vsimulator.vip9000", stored(configuration));
+		// open fires both load and open, so the IDE paths are expected once each, without the
+		// empty entry, and a further CL load event must leave them and the stored entry alone.
+		assertEquals(List.of("/ide/a", "/ide/b", "/ide/c"), option(tools, INCLUDE).getValue());
+		handle(tools, configuration, CL_TARGET, 5);
+		assertEquals("vsimulator.vip9000", stored(configuration));
+		assertEquals(List.of("/ide/a", "/ide/b", "/ide/c"), option(tools, INCLUDE).getValue());
 	}
 
 	@Test
@@ -64,6 +80,10 @@
 		option(tools, BACKEND).setValue("vip.cl.compiler.option.backend.cmodel");
 		// With the backend at cmodel, event 3 (set default) is expected to rewrite only the part
 		// before the dot.
+		handle(tools, configuration, BACKEND, 3);
+		assertEquals("systemc.vip9000", stored(configuration));
+		// Running set default again must replace the prefix in place rather than stack a second
+		// one in front of it.
 		handle(tools, configuration, BACKEND, 3);
 		assertEquals("systemc.vip9000", stored(configuration));
 		option(tools, BACKEND).setValue("vip.cl.compiler.option.backend.vsimulator");
@@ -79,5 +99,14 @@
 		// IDE paths missing from the list go to the front in their own order, while /ide/b keeps
 		// its place and is not added twice.
 		assertEquals(List.of("/ide/a", "/ide/c", "/ide/b", "/x"), option(tools, INCLUDE).getValue());
+		// A second run finds every IDE path already in the list, so nothing goes to the front
+		// again and the order stays as the first run left it.
+		handle(tools, configuration(), INCLUDE, 2);
+		assertEquals(List.of("/ide/a", "/ide/c", "/ide/b", "/x"), option(tools, INCLUDE).getValue());
+		// A list that holds all IDE paths in another order has none missing and is kept as it
+		// stands.
+		option(tools, INCLUDE).setValue(new ArrayList<String>(List.of("/ide/c", "/x", "/ide/a", "/ide/b")));
+		handle(tools, configuration(), INCLUDE, 2);
+		assertEquals(List.of("/ide/c", "/x", "/ide/a", "/ide/b"), option(tools, INCLUDE).getValue());
 	}
 }
